Every call to the logger's init wipes spw.log before the new session starts. If the app crashed or misbehaved on the previous run, that run's log is gone the moment the app starts again, which is exactly when someone would want to read it. There should be an opt-in way to initialise the logger so that the previous session's log is kept alongside the new one, with only one earlier copy retained so storage does not grow. The existing no-argument initialisation must keep today's behaviour: start with an empty log and keep nothing.

init picks the Downloads folder of external storage if it exists, otherwise the storage root, and builds a File for spw.log there. If the file is absent it creates it. If it is present it deletes and recreates it, and if the delete fails the FileWriter opened afterwards truncates the file anyway. Whichever branch runs, everything the previous session wrote is lost as soon as init runs. The activity calls logger.init() at start-up, so relaunching the app after a failure erases the very log that explains the failure.

I want to keep one earlier copy, but only when the caller asks. The no-argument init() stays and delegates to a new init(boolean keepPrevious) with false, so the existing logger.init() call compiles unchanged and still starts from an empty file with nothing kept. init(true) moves an existing spw.log aside to spw.log.old in the same folder before the fresh file is created. A single fixed backup name, replaced on each such init, bounds storage to two files, which fits a diagnostic log on shared storage better than a numbered rotation.

The code already points to where this belongs. The branch that handles an existing file is where the log gets destroyed, so I put the new case in front of it as an else-if: when keepPrevious is true and the move succeeds, recreate spw.log the same way the other branches do, with createNewFile and the exception printed through System.out.println. When keepPrevious is false, or the move fails, control falls through to today's delete-and-recreate branch unchanged. A failed backup therefore costs only the backup. The logger still opens and writes a fresh file, which matters more than keeping the old one.

The move goes in a small private helper. It builds the backup path from file.getParentFile() and file.getName() + ".old", so it always sits next to the live log, in Downloads or the root. If a backup already exists it deletes it first, because File.renameTo does not reliably overwrite on every filesystem. If that delete fails, or renameTo returns false, it prints a short message in the same System.out.println style as "can't delete" and returns false. I considered copying the contents instead of renaming. A rename in the same directory is atomic and cheap, and needs no extra stream handling in a method that already opens a writer.

Here are two runs. Suppose spw.log holds 200 lines from the last session and no spw.log.old exists. Today, and with init() or init(false) afterwards, spw.log ends up empty and those 200 lines are gone. With init(true), spw.log.old holds the 200 lines and spw.log is empty and open for writing. Suppose the second session writes 50 lines and init(true) runs again. The old 200-line backup is deleted, spw.log.old now holds the 50 lines, and spw.log starts empty again. If spw.log does not exist at all, init(true) behaves exactly like init(): the first branch creates the file and no backup is made.

On edge cases: an earlier writer in pw is still open when the rename happens, because the close of pw comes later in init. Renaming a file that has an open writer works on Android's Linux filesystems, and that writer is closed a few lines later before the new one is opened, so nothing more is written to the backup through it. init stays unsynchronized as it is today. The logging methods never touch the backup, so their behaviour and the file format of spw.log are unchanged. The class header comment should mention the new option, and the comment in the delete branch stays true because that branch still runs whenever no backup is wanted or the backup fails.

A test should check that init() and init(false) leave no spw.log.old and an empty spw.log. It should check that init(true) over an existing spw.log yields a spw.log.old with its former contents and an empty spw.log. A second init(true) should replace the backup rather than accumulate copies. With spw.log absent, init(true) should create only spw.log. Since init touches Environment, this probably needs an instrumented test on a device or emulator.

@@ -3,7 +3,9 @@
  * opened a file, also to spw.log with a timestamp and level. init picks the Downloads folder of
  * external storage when it exists, else the storage root, recreates the log file empty and opens
  * an autoflushing writer kept in the static pw. That writer is shared by all callers; before init
- * and after cleanup, messages reach only the Android log.
+ * and after cleanup, messages reach only the Android log. init(true) first moves an existing
+ * spw.log aside to spw.log.old, replacing any older copy, so the previous session's log survives
+ * one more init.
  */
 package com.cisco.cpm.util;
 
@@ -33,7 +35,18 @@
 		return mLogger;
 	}
 
+	/**
+	 * Opens spw.log afresh, discarding whatever an earlier session wrote.
+	 */
 	public void init() {
+		init(false);
+	}
+
+	/**
+	 * Opens spw.log afresh. When keepPrevious is true, an existing spw.log is first renamed to
+	 * spw.log.old next to it; if that fails, the log is discarded as init() does.
+	 */
+	public void init(boolean keepPrevious) {
 		File localPath =  Environment
 				.getExternalStorageDirectory();
 		//Check if there is a Downloads directory
@@ -43,6 +56,13 @@
 		}
 		final File file = new File(localPath, "spw.log");
 		if (!file.exists()) {
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				System.out.println(e);
+			}
+		} else if (keepPrevious && saveAsPrevious(file)) {
+			// The previous log now lives in spw.log.old; start a new, empty spw.log.
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
@@ -77,6 +97,23 @@
 			e1.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Renames the given log to the same name with ".old" appended in the same folder, deleting an
+	 * older copy first. Returns false if the old copy can't be deleted or the rename fails.
+	 */
+	private boolean saveAsPrevious(File file) {
+		File previous = new File(file.getParentFile(), file.getName() + ".old");
+		if (previous.exists() && !previous.delete()) {
+			System.out.println("can't delete " + previous.getName());
+			return false;
+		}
+		if (!file.renameTo(previous)) {
+			System.out.println("can't rename " + file.getName());
+			return false;
+		}
+		return true;
 	}
 
 	public synchronized void i(String msg) {
